After a batch of track points is uploaded, the app often needs to ask the server for the details of each track the batch touched. Today there is no direct way to get from a point, or from a batch, to the track identifiers that the track-info request expects. Every caller has to copy the track number and both task ids by hand and then work out which tracks are distinct itself. I want a point to yield its track identity directly, and a batch to list the distinct tracks it contains, in the order they first appear.

PollingArg holds three argument types. PointUpload carries one point: its track number, a polling task id and a clear task id, plus vehicle, user, timing and location data. BatAddTrack wraps a list of PointUpload for the batch upload call. TrackInfo names a track by trackNo, pollingTaskId and clearTaskId and is what the track-detail request takes. The TrackInfo doc comment already says its fields match the names in PointUpload so values "can be moved across by matching getter and setter pairs". Nothing in the class actually does that move. Each caller that wants to look up a track it has just uploaded has to write three getter/setter hops itself.

The gap gets worse at batch level. A BatAddTrack usually holds many points from the same track, since one track is a sequence of points. Turning that into the set of tracks to query means deduplicating on all three identifying fields. That is easy to get subtly wrong in a few ways: comparing boxed Long ids with ==, forgetting that either task id may legitimately be null, or treating two points with the same trackNo but different task ids as one track. This logic belongs next to the types whose fields define track identity, not scattered across services and screens.

I plan three pieces. First, PointUpload gets a method that returns a fresh TrackInfo with trackNo, pollingTaskId and clearTaskId copied as they stand, nulls included. Second, TrackInfo gets a null-safe comparison, isSameTrack, which is true only when all three fields match. Two nulls count as a match, and a null argument never matches. Third, BatAddTrack gets a method that walks its list, converts each non-null point, and keeps only the first occurrence of each distinct track. It returns a new ArrayList every time. That needs a java.util.ArrayList import alongside the existing List import.

Naming matters here because these objects are request bodies. BatAddTrack is passed with @Body to the batch upload call, and TrackInfo goes through @Body and @FieldBean. If the converter or the field-bean mapping inspects bean getters, a new method called getTrackInfoList would probably surface as an extra "trackInfoList" property in the JSON or form fields. That would change what the server receives. So I avoid get/is-prefixed no-argument methods. The batch method is called collectTrackInfos, and the point method is toTrackInfo. isSameTrack takes an argument, so it is not a bean property under any common convention. The comparison helper is a private static method, which serializers ignore.

I considered returning a Set or keying a LinkedHashMap on a composite string such as trackNo plus the ids. A string key invites collisions and awkward null formatting. A Set would need equals and hashCode on TrackInfo, and adding those would change how TrackInfo behaves everywhere, which is more than this feature needs. A linear scan using isSameTrack costs the number of points times the number of distinct tracks, not the square of the number of points. A batch normally touches only one or a handful of tracks, so the scan is effectively linear. It also preserves first-appearance order without extra structure.

For comparison I write a small helper, a == null ? b == null : a.equals(b), rather than depending on java.util.Objects. That keeps the code independent of the platform API level, and the helper is trivial. Using equals instead of == on Long matters. With ids above the boxed-value cache range, two equal ids parsed separately would compare unequal under ==.

Take a batch of three points: (trackNo "T1", pollingTaskId 1, clearTaskId null), then the same again, then ("T2", 1, null). Today a caller holding this BatAddTrack can only get the raw list back. It has to copy fields into TrackInfo objects and deduplicate by hand. With the new method it gets two TrackInfo objects, T1/1/null followed by T2/1/null. Now take two points that share trackNo "T1" but where one has pollingTaskId 1 and the other has clearTaskId 5. They describe different tasks, so the result holds two entries, not one.

Edge cases. A batch whose list was never set, or was set to null, yields an empty list, not an exception. Null entries inside the list are skipped. An empty list gives an empty result. The method never modifies trackPointList. It only reads it, so the shared-reference behaviour described on the field stays exactly as documented, including lists built with Arrays.asList. Each returned TrackInfo is a new object, so mutating one cannot reach back into a PointUpload. toTrackInfo likewise returns a new instance on every call.

Existing behaviour is untouched. No field, getter or setter changes name, type or semantics, and every existing chained construction keeps compiling and producing the same objects. The TrackInfo doc comment needs updating: it currently describes the copy as something callers do through getter and setter pairs. It should now say that PointUpload performs the copy and that TrackInfo can compare two instances on the three fields.

Tests should cover several cases. One pins the T1/T1/T2 example to exactly two results in that order. One checks that same-trackNo-different-task points stay separate. Others cover a null list and a list containing null giving empty or filtered results, and isSameTrack with large Long ids parsed separately returning true. Another test should serialize a BatAddTrack and a TrackInfo through the app's converter and confirm no new property appears in the request body.

@@ -9,6 +9,7 @@
 
 import com.quanovex.kmairport.operations.pojo.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingArg {
@@ -31,6 +32,36 @@
         public BatAddTrack setTrackPointList(List<PointUpload> trackPointList) {
             this.trackPointList = trackPointList;
             return this;
+        }
+
+        /**
+         * Returns one TrackInfo per distinct track in the list, matched on trackNo, pollingTaskId
+         * and clearTaskId, in the order the tracks first appear. Null entries are skipped and a
+         * null list gives an empty result. The stored list is only read, and a new list is
+         * returned on every call.
+         */
+        public List<TrackInfo> collectTrackInfos() {
+            List<TrackInfo> result = new ArrayList<>();
+            if (trackPointList == null) {
+                return result;
+            }
+            for (PointUpload point : trackPointList) {
+                if (point == null) {
+                    continue;
+                }
+                TrackInfo info = point.toTrackInfo();
+                boolean seen = false;
+                for (TrackInfo existing : result) {
+                    if (existing.isSameTrack(info)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
     }
 
@@ -215,12 +246,24 @@
             this.localPointId = localPointId;
             return this;
         }
+
+        /**
+         * Builds a new TrackInfo naming the track this point belongs to, carrying over trackNo,
+         * pollingTaskId and clearTaskId as they stand; unset values stay null.
+         */
+        public TrackInfo toTrackInfo() {
+            return new TrackInfo()
+                    .setTrackNo(trackNo)
+                    .setPollingTaskId(pollingTaskId)
+                    .setClearTaskId(clearTaskId);
+        }
     }
 
 
     /**
-     * Uses the same field names as PointUpload for trackNo and both task ids, so values can be
-     * moved across by matching getter and setter pairs.
+     * Uses the same field names as PointUpload for trackNo and both task ids. PointUpload's
+     * toTrackInfo copies them across, and isSameTrack compares two instances on those three
+     * fields.
      */
     public static class TrackInfo {
         private Long pollingTaskId;    //轮巡任务id
@@ -253,5 +296,20 @@
             this.clearTaskId = clearTaskId;
             return this;
         }
+
+        /**
+         * True when both name the same track: trackNo, pollingTaskId and clearTaskId all match,
+         * with two nulls counting as a match. A null argument never matches.
+         */
+        public boolean isSameTrack(TrackInfo other) {
+            return other != null
+                    && same(trackNo, other.trackNo)
+                    && same(pollingTaskId, other.pollingTaskId)
+                    && same(clearTaskId, other.clearTaskId);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
